The comment box always shows the send button as active, even when it is empty or holds only spaces. Today the user only finds out by tapping it: a toast says a comment is needed and the box stays open. This is awkward in a dialog that opens with the keyboard up and is meant for quick replies. The send button should show whether there is something to send. It should be disabled and visibly dimmed while the trimmed text is empty, and become active as soon as real content is typed or a restored draft has some. Sending behaviour should otherwise stay as it is.

In `onCreateDialog` the send view is looked up with `dialog.findViewById(R.id.comment_dialog_send)`, and a click listener is attached to it directly. That view is never configured beyond this. It stays enabled whatever the input contains. Inside the listener the text is trimmed and checked with `TextUtils.isEmpty`. If it is empty, a "请输入评论内容" toast appears and the method returns. Emptiness is only discovered after the tap. Nothing in the dialog reacts to typing.

What I want is for the button's state to follow the input. The rule is the same one the click handler already uses: the trimmed text must be non-empty. I'll put that rule in a small private helper, `updateSendButton`. It takes the send view, calls `setEnabled` with the result, and sets the alpha to 1f or 0.4f. The alpha matters because the layout probably has no disabled-state drawable for this view. Without it, a disabled button could look exactly like an enabled one, and the user would get neither the toast nor any visual hint.

The helper runs in two situations. It runs once right after the view is looked up, which covers the draft that `getCommentText` has just put into the input. A restored draft of "好文" therefore opens with an active button, and an empty or absent draft opens with a dimmed one. It also runs from a `TextWatcher` on `input`, in `afterTextChanged`, so every keystroke, deletion or paste re-evaluates it. The other two watcher callbacks stay empty. I attach the watcher after the draft has been set, so the watcher does not fire for the initial text. The explicit first call handles that case instead, which keeps the order easy to follow.

I considered disabling the button only when the raw text is empty. That would let "   " pass, and the click handler would still reject it with the toast. The two rules must match exactly, so the helper trims just as the handler does. For example, with the input "   ", the current code leaves the button clickable, and a tap shows the toast. With the new code, `trim()` gives "", `isEmpty` is true, and the button is disabled at 0.4 alpha, so no tap gets through. With the input " hi ", both versions treat it as content. The button is active, and a tap stores and sends "hi" and dismisses.

I keep the empty check and the toast inside the click handler. A disabled view does not deliver clicks, and the watcher updates synchronously, so in practice the branch should no longer be reached. It is cheap, though, and it keeps the handler correct by itself if the button state were ever out of step. The comment above it needs one more sentence saying that the button is normally disabled in this case and that the check is a safeguard. Otherwise the comment would suggest the toast is the normal path.

The send view has to be reachable from inside the anonymous `TextWatcher`. I hold it in a `final` local rather than a new field, because nothing outside `onCreateDialog` needs it. The helper reads `input` directly. By the time either call happens, `input` has been assigned from `findViewById` a few lines earlier. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong next to the existing `TextUtils` import.

Callers are not affected. Both callers that open this dialog create it, set the callback and call `show`. The callback methods are called exactly as before, with the same trimmed content on send and the untrimmed text on dismiss. The `sent` flag, the draft restore and `onDismiss` do not change. The only difference a user notices is that the send button is dimmed and inert while there is nothing to send. As a result, the toast is effectively no longer shown.

A test should pin down a few cases. Opening with no callback, or with an empty draft, gives a disabled button. Opening with a non-blank draft gives an enabled one. Typing only spaces keeps it disabled. Typing a letter enables it, and deleting back to whitespace disables it again. Clicking the enabled button still calls `setCommentText` and `sendComment` with the trimmed text and dismisses the dialog.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,11 +71,29 @@
             input.setSelection(input.getText().length());
         }
         input.requestFocus();
-        dialog.findViewById(R.id.comment_dialog_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = dialog.findViewById(R.id.comment_dialog_send);
+        // 去掉首尾空白后有内容才能点发送；草稿已经填好，先按它设置一次
+        updateSendButton(sendButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton);
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed text is what gets checked and sent; text that is only whitespace counts
-                // as empty and keeps the dialog open.
+                // as empty and keeps the dialog open. The button is normally disabled in that case,
+                // so this check only stays as a safeguard.
                 String content = input.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -92,6 +112,15 @@
         return dialog;
     }
 
+    /**
+     * 去掉首尾空白后有内容时“发送”可点，否则置灰不可点（与点击时的判断一致）。
+     */
+    private void updateSendButton(View sendButton) {
+        boolean hasContent = !TextUtils.isEmpty(input.getText().toString().trim());
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The input check covers a dismissal before onCreateDialog has assigned it; the untrimmed
